Search layout settings such as template, alignment, cell margins, image fit, price decimals and the banner options arrive as names, and today a name counts only if its letter case matches exactly. A layout that asks for a "thin" cell border or a "Half" banner width silently gets the default look, and nothing shows why. We want every one of these named settings to be understood whatever its letter case. Correctly spelled names must give what they give now, and missing or truly unknown names must still fall back to the same defaults without throwing.

Thirteen getters in this class turn a stored string into an enum constant: the template id, the price text alignment, the cell border thickness, margins and roundness, the screen padding, the image fit mode, the price decimal mode, and the banner's type, horizontal and vertical alignment, width and size. All of them have the same shape. A local variable is preset to a default, a conditional hands null to that same default, anything else goes to the enum's valueOf, and an IllegalArgumentException is caught and dropped so that the preset survives.

The cause of the strictness is valueOf itself. It accepts only the exact constant name, so "half" and "Half" are as foreign to it as a random word. The catch block then treats the two cases alike. The comments admit this: the one on getTemplateId says that a differently cased name yields the default, and the one on getCellBorderThickness uses lower-case "none" as its example, where the wrong path happens to land on the right answer.

That lucky example hides the awkward side. For a name that is not the default, the layout plainly states a choice, and the getter answers with a different one. No exception reaches the caller and nothing is recorded, so the only symptom is a cell that looks wrong. Forgiving letter case is a modest extension of a class that is already written to tolerate imperfect input.

Take a thickness stored as "thin". The grid view compares the result of getCellBorderThickness with CellBorderThickness.THIN, so that constant exists. Under the present lines the string is not null, valueOf throws, the catch does nothing, and the getter returns NONE. Under the new lines no constant equals "thin" exactly, THIN matches when case is ignored, and the getter returns THIN.

A second example is a banner width of "Half". The grid view also tests for BannerWidth.HALF. Today the getter falls back to FULL, and afterwards it returns HALF. The exact string "HALF" gives HALF both before and after, null gives FULL both times, and a string such as "wide-ish" still ends as FULL, provided no constant carries that name in some casing, and none can, since a hyphen is not legal in a Java identifier.

I could keep each try block and upper-case the string before calling valueOf. I decide against it for two reasons. First, toUpperCase without a locale follows the device's language, and in Turkish the letter i becomes a dotted capital, so "thin" and "center_fit" would fail on exactly those devices. Second, it assumes every constant is written entirely in capitals. The names I can rely on here are, but a constant in mixed case would stop resolving even when spelled perfectly, and that would be a regression. Comparing with equalsIgnoreCase avoids both traps, because it does not depend on the locale and makes no demand on how the constants are written.

Repeating a case-blind search thirteen times would be poor, so the rule belongs in one private static helper, resolveName, which takes the stored name and the fallback constant. It needs no class argument: the fallback's getDeclaringClass tells it which enum to search. I prefer getDeclaringClass to getClass because the latter returns an anonymous subclass when a constant has its own body, and getEnumConstants on such a class returns null. BannerVGravity at least has a getGravity method, so constants with bodies are not far-fetched among these types.

Inside the helper the exact spelling has to win. Java allows an enum to hold two constants that differ only in case, and although that is unlikely here, today's answer for an exact name must not depend on declaration order. The loop therefore returns at once on an exact match and merely remembers the first looser one. Only when the whole enum has been walked without an exact hit is the looser match used, and if there is none the fallback is returned. That keeps every name that resolves today resolving to the same constant.

With this in place no exception is raised for an unknown name, so the try and catch blocks have no purpose and go away, along with their comments about doing nothing. Each getter shrinks to a single return that names its stored field and its default. This also states each default once, where the present code writes it twice per getter, once in the preset and once in the conditional. The fallbacks themselves are unchanged: NORMAL_PRICE_PROMO_NAME, CENTER for text alignment, NONE, the two DEFAULT constants, SHARP, CENTER_FIT, ALWAYS_SHOW, TEXT, BOTTOM, CENTER for the vertical gravity, FULL and M.

I limit the tolerance to letter case. Trimming blanks or treating hyphens as underscores would be easy to slip in, but each of those is a separate decision about what a name may look like, and the wanted outcome is only about case. A stored " THIN" with a leading space therefore remains unknown and gives NONE, as it does now, and so does an empty string, since no constant has an empty name.

All thirteen getters should move together. Changing only the cell settings, say, would leave a layout in which a lower-case border thickness works and a lower-case banner size does not, which is harder to explain than the uniform strictness we have. The signatures and return types stay as they are, so the callers that switch on getCellMargins, getImageFitMode and getBannerSize compile as before. What callers can notice is the intended difference: a layout whose names are in another case may now be drawn with the choice it asked for instead of the default.

Three comments become wrong and need new wording. The one on getTemplateId says only exact names match, the one on getCellBorderThickness says lower-case "none" arrives through the catch, and the one on getPriceDecimalMode credits an empty catch that no longer exists. The short comments that say null or an unknown name gives a certain default stay true. The setters keep taking raw strings, and the interpretation still happens on each read, so a name stored through setCellMargins or setScreenPadding gets the same treatment as any other.

The cost is small. Each read walks the constants of one enum, and getEnumConstants hands out a fresh array copy. These enums are probably a handful of entries each, so this is negligible next to drawing a cell, and an unknown name even becomes cheaper because no exception is built for it. I see no reason to remember the resolved constant, which would also have to be cleared whenever a setter runs.

A test should pin down the contract through the setters where they exist: setCellBorderThickness with "THIN", "thin" and "Thin" all give THIN, while null, an empty string and a nonsense word give NONE. Passing the lower-case form of every constant of a given enum and expecting that constant back is a compact check for the others. It is worth running one of these with the default locale set to Turkish, since that is where a later simplification to upper-casing would quietly break. The banner settings shown here have no setters beside their getters, so they are probably best covered by deserializing a small layout.

@@ -253,33 +253,40 @@
     }
 
     /**
-     * Resolves the stored name with the enum's valueOf, which matches exact constant names only;
-     * null and any unknown or differently cased name both yield NORMAL_PRICE_PROMO_NAME.
+     * Finds the enum constant that a raw setting names. The exact spelling wins; failing that, the
+     * first constant whose name differs only in letter case is taken. Null, or a name that matches
+     * neither way, gives the fallback, whose type also tells which enum to search.
+     */
+    private static <E extends Enum<E>> E resolveName(String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        E looseMatch = null;
+        for (E constant : fallback.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            // equalsIgnoreCase does not depend on the device language, unlike toUpperCase.
+            if (looseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch != null ? looseMatch : fallback;
+    }
+
+    /**
+     * Resolves the stored name without regard to letter case; null and any unknown name both yield
+     * NORMAL_PRICE_PROMO_NAME.
      */
     public TemplateId getTemplateId() {
-        // Preset before the try so the default survives when valueOf throws.
-        TemplateId templateIdValue = TemplateId.NORMAL_PRICE_PROMO_NAME;
-        try {
-            templateIdValue = templateId == null ? TemplateId.NORMAL_PRICE_PROMO_NAME : TemplateId.valueOf(templateId);
-        } catch (IllegalArgumentException e) {
-            // Do nothing. In case of an unknown template
-            // we display a default layout.
-        }
-        return templateIdValue;
+        return resolveName(templateId, TemplateId.NORMAL_PRICE_PROMO_NAME);
     }
 
     /**
      * Same fallback scheme as getTemplateId: null or an unknown name gives CENTER.
      */
     public Alignment getPriceTextAlignment() {
-        Alignment alignment = Alignment.CENTER;
-        try {
-            alignment = priceTextAlignment == null ? Alignment.CENTER : Alignment.valueOf(priceTextAlignment);
-        } catch (IllegalArgumentException e) {
-            // Do nothing. In case of this problem default alignment
-            // will be set which is CENTER horizontal alignment
-        }
-        return alignment;
+        return resolveName(priceTextAlignment, Alignment.CENTER);
     }
 
     public int getSwatchCount() {
@@ -351,19 +358,11 @@
     }
 
     /**
-     * Missing or unrecognized thickness names resolve to NONE; for example "none" in lower case
-     * does not match the constant name and also ends up as NONE through the catch.
+     * Missing or unrecognized thickness names resolve to NONE; letter case does not matter, so
+     * "thin" gives THIN.
      */
     public CellBorderThickness getCellBorderThickness() {
-        CellBorderThickness cellBorderThicknessValue = CellBorderThickness.NONE;
-
-        try {
-            cellBorderThicknessValue = cellBorderThickness == null ? CellBorderThickness.NONE : CellBorderThickness.valueOf(cellBorderThickness);
-        } catch (IllegalArgumentException e) {
-            // Do nothing. In case of an unknown value
-            // we display a cell border thickness of NONE.
-        }
-        return cellBorderThicknessValue;
+        return resolveName(cellBorderThickness, CellBorderThickness.NONE);
     }
 
     public void setCellBorderThickness(String cellBorderThickness) {
@@ -398,14 +397,7 @@
      * Null or an unknown name gives CellMargins.DEFAULT.
      */
     public CellMargins getCellMargins() {
-        CellMargins cellMarginsValue = CellMargins.DEFAULT;
-        try {
-            cellMarginsValue = cellMargins == null ? CellMargins.DEFAULT : CellMargins.valueOf(cellMargins);
-        } catch (IllegalArgumentException e) {
-            // Do nothing. In case of an unknown cellMargins value
-            // we display a default value.
-        }
-        return cellMarginsValue;
+        return resolveName(cellMargins, CellMargins.DEFAULT);
     }
 
     public void setCellMargins(String cellMargins) {
@@ -416,14 +408,7 @@
      * Null or an unknown name gives SHARP.
      */
     public CellBorderRoundness getCellBorderRoundness() {
-        CellBorderRoundness cellBorderRoundnessValue = CellBorderRoundness.SHARP;
-        try {
-            cellBorderRoundnessValue = cellBorderRoundness == null ? CellBorderRoundness.SHARP : CellBorderRoundness.valueOf(cellBorderRoundness);
-        } catch (IllegalArgumentException e) {
-            // Do nothing. In case of an unknown cellBorderRoundness value
-            // we display a default value.
-        }
-        return cellBorderRoundnessValue;
+        return resolveName(cellBorderRoundness, CellBorderRoundness.SHARP);
     }
 
     public void setCellBorderRoundness(String cellBorderRoundness) {
@@ -434,14 +419,7 @@
      * Null or an unknown name gives ScreenPadding.DEFAULT.
      */
     public ScreenPadding getScreenPadding() {
-        ScreenPadding screenPaddingValue = ScreenPadding.DEFAULT;
-        try {
-            screenPaddingValue = screenPadding == null ? ScreenPadding.DEFAULT : ScreenPadding.valueOf(screenPadding);
-        } catch (IllegalArgumentException e) {
-            // Do nothing. In case of an unknown screenPadding value
-            // we display a default value.
-        }
-        return screenPaddingValue;
+        return resolveName(screenPadding, ScreenPadding.DEFAULT);
     }
 
     public void setScreenPadding(String screenPadding) {
@@ -512,14 +490,7 @@
      * Null or an unknown name gives CENTER_FIT.
      */
     public ImageFitMode getImageFitMode() {
-        ImageFitMode imageFitModeValue = ImageFitMode.CENTER_FIT;
-        try {
-            imageFitModeValue = imageFitMode == null ? ImageFitMode.CENTER_FIT : ImageFitMode.valueOf(imageFitMode);
-        } catch (IllegalArgumentException e) {
-            // Do nothing. In case of an unknown value
-            // we display an image fit mode of CENTER_FIT.
-        }
-        return imageFitModeValue;
+        return resolveName(imageFitMode, ImageFitMode.CENTER_FIT);
     }
 
     public void setImageFitMode(String imageFitMode) {
@@ -527,28 +498,17 @@
     }
 
     /**
-     * The empty catch keeps ALWAYS_SHOW for any name PriceDecimalMode does not define, the same
-     * result as for null.
+     * Null or an unknown name gives ALWAYS_SHOW.
      */
     public PriceDecimalMode getPriceDecimalMode() {
-        PriceDecimalMode priceDecimalModeValue = PriceDecimalMode.ALWAYS_SHOW;
-        try {
-            priceDecimalModeValue = priceDecimalMode == null ? PriceDecimalMode.ALWAYS_SHOW : PriceDecimalMode.valueOf(priceDecimalMode);
-        } catch (IllegalArgumentException e) {
-        }
-        return priceDecimalModeValue;
+        return resolveName(priceDecimalMode, PriceDecimalMode.ALWAYS_SHOW);
     }
 
     /**
      * Null or an unknown name gives TEXT.
      */
     public BannerType getBannerType() {
-        BannerType bannerTypeValue = BannerType.TEXT;
-        try {
-            bannerTypeValue = bannerType == null ? BannerType.TEXT : BannerType.valueOf(bannerType);
-        } catch (IllegalArgumentException e) {
-        }
-        return bannerTypeValue;
+        return resolveName(bannerType, BannerType.TEXT);
     }
     public float getBannerPadding() {
         return bannerPadding;
@@ -583,48 +543,28 @@
      * Reads the bannerHAlign key into a BannerHGravity; null or an unknown name gives BOTTOM.
      */
     public BannerHGravity getBannerHAlign() {
-        BannerHGravity bannerHGravityValue = BannerHGravity.BOTTOM;
-        try {
-            bannerHGravityValue = bannerHAlign == null ? BannerHGravity.BOTTOM : BannerHGravity.valueOf(bannerHAlign);
-        } catch (IllegalArgumentException e) {
-        }
-        return bannerHGravityValue;
+        return resolveName(bannerHAlign, BannerHGravity.BOTTOM);
     }
 
     /**
      * Null or an unknown name gives BannerVGravity.CENTER.
      */
     public BannerVGravity getBannerVAlign() {
-        BannerVGravity bannerVGravityValue = BannerVGravity.CENTER;
-        try {
-            bannerVGravityValue = bannerVAlign == null ? BannerVGravity.CENTER : BannerVGravity.valueOf(bannerVAlign);
-        } catch (IllegalArgumentException e) {
-        }
-        return bannerVGravityValue;
+        return resolveName(bannerVAlign, BannerVGravity.CENTER);
     }
 
     /**
      * Null or an unknown name gives FULL.
      */
     public BannerWidth getBannerWidth() {
-        BannerWidth bannerWidthValue = BannerWidth.FULL;
-        try {
-            bannerWidthValue = bannerWidth == null ? BannerWidth.FULL : BannerWidth.valueOf(bannerWidth);
-        } catch (IllegalArgumentException e) {
-        }
-        return bannerWidthValue;
+        return resolveName(bannerWidth, BannerWidth.FULL);
     }
 
     /**
      * Null or an unknown name gives M.
      */
     public BannerSize getBannerSize() {
-        BannerSize bannerSizeValue = BannerSize.M;
-        try {
-            bannerSizeValue = bannerSize == null ? BannerSize.M : BannerSize.valueOf(bannerSize);
-        } catch (IllegalArgumentException e) {
-        }
-        return bannerSizeValue;
+        return resolveName(bannerSize, BannerSize.M);
     }
 
     public boolean getPriceRange(){
